Statistics rows whose item has no max draw their three bars against whatever max the view last had, so on a recycled row the lengths depend on scrolling. Such rows should scale to their own largest count. Rows that supply a max must look as they do now.

The bars for old, new and visiting customers get their max only inside the `it.max != null` check. When an item has no `max`, `setMax` is never called and each bar keeps the value it already holds. On a recycled row that value belongs to another item, and on a freshly inflated row it is the widget's own default. The same counts can therefore be drawn at different lengths depending on which view the row receives.

I want `setMax` to run on every bind, with a value that depends only on the item being bound. A supplied `max` still goes through `StringUtls.stringToInt` exactly as today. Without one, the largest of `newComer`, `oldComer` and `clCustomer` becomes the shared max, so the three bars stay comparable within the row and the longest one fills its track. I considered taking the largest count across all rows, but that would scan the list on each bind and the scale would shift as more rows load. The cost of the per-row choice is that a row without a max cannot be compared by length with its neighbours, which seems acceptable when the data gives no common scale.

Suppose a view last showed an item with `max` "200" and is then bound to an item with a null `max` and counts "3", "8" and "5". At present all three bars keep 200 and look almost empty. With the fallback they all get 8, whichever item the view showed before. An item with `max` "200" still gets 200.

If all three counts are zero, the largest is 0, which is a poor max for a progress bar, so the fallback never goes below 1. I leave a supplied `max` of "0" alone, because that is existing behaviour. Counts that do not parse probably come back from `stringToInt` as 0, which still has to be checked. A test should bind one view first to an item with a max and then to one without, and check the max of all three bars, along with the all-zero case.

@@ -42,18 +42,11 @@
             item?.let {
 
                 // All three bars share one max from the item, so their lengths can be compared.
-                // When max is null, setMax is skipped and each bar keeps the max it already had,
-                // which on a recycled row may be an earlier item's.
-                if (it.max != null) {
-                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld)
-                        .setMax(StringUtls.stringToInt(it.max))
-
-                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew)
-                        .setMax(StringUtls.stringToInt(it.max))
-
-                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressVisit)
-                        .setMax(StringUtls.stringToInt(it.max))
-                }
+                // It is set on every bind, so a recycled row never keeps an earlier item's max.
+                val rowMax = getRowMax(it)
+                itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld).setMax(rowMax)
+                itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew).setMax(rowMax)
+                itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressVisit).setMax(rowMax)
 
 
                 // Each bar gets its count twice: as label text through getFitString, and as
@@ -119,6 +112,16 @@
     }
 
 
+    // Uses the item's max when it has one, otherwise its largest count, but at least 1.
+    private fun getRowMax(item: OrderStatisticsDetailsResult): Int {
+        if (item.max != null) return StringUtls.stringToInt(item.max)
+        return maxOf(
+            StringUtls.stringToInt(item.newComer),
+            StringUtls.stringToInt(item.oldComer),
+            StringUtls.stringToInt(item.clCustomer)
+        ).coerceAtLeast(1)
+    }
+
     private fun initListener(view: View, item: OrderStatisticsDetailsResult) {
         view.setOnClickListener {
             // The callback runs only when Utils.isFastDoubleClick() returns true; when it returns
